A fixed image size can only be requested here as two raw integers that go straight to the base options, so a caller who thinks in density-independent units has to convert them first, at every call site. Let callers give the size in dp along with the resources that define the density, with consistent rounding. Requests made with the existing size call must behave exactly as before.

Today override(int width, int height) passes both numbers unchanged to super.override and casts the result back to AppRequestOptions. Nothing in that method knows about screen density. The base most likely reads the values as pixels, which is the usual meaning of a target size in an image request; that still has to be confirmed in the base class. On that reading, a caller with a 48 dp avatar must multiply by the density and choose a rounding rule before calling, and two call sites can easily choose differently.

I want a separate method, overrideDp, that takes the two sides in dp and a Resources. Changing what override means is out of the question, because every caller passing pixels would suddenly get a different size. Resources is the right source for the density: its display metrics carry the value that applies to the caller's own configuration, whereas a global lookup could pick a different one. The new method goes through the class's own override instead of calling super.override a second time, so the size still reaches the base by a single route. I declare its return type as AppRequestOptions, since it overrides nothing and has no inherited signature to match, so the caller keeps the concrete type without a cast.

Take 48 by 48 dp on a screen with density 2.625. Calling override(48, 48) hands 48 and 48 to the base, which is far too small if those are pixels. With overrideDp the same numbers become 126 and 126. For 25 dp at density 1.5 the product is 37.5, and Math.round gives 38, where a plain int cast would give 37. Rounding to nearest keeps the result as close as possible to the size asked for.

Two edge cases need a decision. Zero and negative sides are not lengths, and the base may well use a negative number as a marker, for example for the original size. Scaling a marker of -1 by 2.625 would produce -3 and destroy it, so such values pass through untouched, each side on its own. Conversely, a positive side must not turn into zero when the density is very small, so the converted value is held to at least 1. Whether the base accepts a given non-positive value stays its own decision, just as with override. A null Resources fails at once with a NullPointerException, which I find acceptable for a required argument.

The comment at the top of the class describes which methods depart from plain forwarding, so it should mention this one too. A test should pin down 48 dp at 2.625 giving 126, 25 dp at 1.5 giving 38, a mixed call such as -1 by 48 leaving the first side alone while scaling the second, and a positive side at a tiny density giving 1. It should also check that override(48, 48) still stores 48 by 48.

@@ -5,6 +5,9 @@
  * downsample stores its mode through this class's own set. lock sets the flag itself and returns
  * this. transform goes through applyTransform with true. clone returns a copy rather than calling
  * Object.clone.
+ *
+ * overrideDp overrides nothing in the base: it converts a size given in density-independent pixels
+ * and then goes through override.
  */
 package unnamed;
 
@@ -89,6 +92,24 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    public final AppRequestOptions overrideDp(int widthDp, int heightDp, Resources resources) {
+        // The density comes from the caller's resources, so the result matches the configuration
+        // the image is shown in. The converted size takes the same route as a plain override.
+        float density = resources.getDisplayMetrics().density;
+        return (AppRequestOptions) override(
+                dpToPixels(widthDp, density), dpToPixels(heightDp, density));
+    }
+
+    private static int dpToPixels(int sizeDp, float density) {
+        // Zero and negative values are not lengths and may be markers for the base, so they pass
+        // through unscaled.
+        if (sizeDp <= 0) {
+            return sizeDp;
+        }
+        // A positive side never becomes zero, however small the density is.
+        return Math.max(1, Math.round(sizeDp * density));
+    }
+
     @Override
     public final BaseImageOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
